When the age-rating chip gets a state whose value is null or not a Set, drawing it fails with a bare NullPointerException or ClassCastException that never mentions the chip or its state. Both cases should fail with one IllegalStateException saying what was expected and what was found, so a miswired item is quick to trace.

In mode 0 the item reads the value of ratingsState, casts it to Set and calls isEmpty in one expression. The cast lets null through, so a null value only fails at isEmpty, as a NullPointerException. A value of another type fails at the cast. The same caller mistake therefore shows up as two different exceptions, and neither says that the chip needs a Set in ratingsState. The mistake is easy to make: the constructor takes mode as a plain int in last place, and the same class is also built with a hardwareState for mode 1 and a speedtestState for mode 2. A wrong number there puts the wrong kind of state behind the chip.

I read the value once into a local and test it with instanceof Set before using it. Since instanceof is false for null, one condition covers both failures. I considered checking in the constructor, but the value can change after construction, so a check there would only vouch for the first value, while the chip reads it each time this branch runs. Treating a bad value as an empty set is worse: the chip would appear selected and hide the wiring error.

With an empty set, noneSelected is true under the present lines and under the new ones; with a set holding 12 it is false in both. With Boolean.FALSE, the present cast throws ClassCastException; the new lines throw IllegalStateException ending in "but found java.lang.Boolean". With null, the present call to isEmpty throws NullPointerException; the new message ends in "but found null". I report the class name and not the value, because the type is what identifies a mixed-up state.

The exception type changes for both bad cases, so any code that catches the old types would need a look, though that is unlikely around drawing code. The field's comment should state the requirement and the failure too. A test should pin down the two messages, and that an empty and a non-empty set still give true and false.

@@ -33,8 +33,9 @@
      */
     public final long delayMillis;
     /**
-     * Its value is read as a Set in mode 0. It is also the target of every StateSetter built here,
-     * with code 4, 22 or 19 depending on the branch.
+     * Its value must be a non-null Set in mode 0, where any other value makes invoke throw an
+     * IllegalStateException that names the type found. It is also the target of every StateSetter
+     * built here, with code 4, 22 or 19 depending on the branch.
      */
     public final c1.c1_2 ratingsState;
 
@@ -64,9 +65,15 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(skipFlag, shouldCompose)) {
                     c1.c1_2 state = this.ratingsState;
-                    // The cast assumes the state's value is a Set. A value of another type throws
-                    // ClassCastException, and a null value throws NullPointerException at isEmpty.
-                    boolean noneSelected = ((Set) state.getValue()).isEmpty();
+                    // The value can change after construction, so it is checked on every read.
+                    // instanceof is false for null, so a null value is reported here as well.
+                    Object ratings = state.getValue();
+                    if (!(ratings instanceof Set)) {
+                        String found = ratings == null ? "null" : ratings.getClass().getName();
+                        throw new IllegalStateException(
+                                "Age-rating chip (mode 0) expects a Set in ratingsState, but found " + found);
+                    }
+                    boolean noneSelected = ((Set) ratings).isEmpty();
                     Object cachedOnClick = composerImpl.Q();
                     // When Q returns the c1.m_2.a marker, a new handler is built and handed to n0.
                     // Any other value Q returns is used as the handler itself, so the setter is
